The effect screen crashes when the saved "EQMode" value is not a valid preset index. It might be negative, corrupted, or left over from a different preset list. The screen should open anyway, with the first preset selected, and never hand the bad index to the equalizer.

Right now onCreate copies preferences.getInt("EQMode") straight into eqMode and then calls loadEffectItems. That method adds seven presets and ends with effectItems.get(eqMode).isSelected = true. The comment above that line already admits the weakness: only 0 through 6 work, and any other value makes get throw. Nothing checks the stored number first. One bad value in preferences therefore throws IndexOutOfBoundsException in onCreate, and the screen can never be opened again until the data is cleared.

I want to fix the value of eqMode itself, not just skip the selection. The field is read from outside the activity: EffectBluzCallback passes activity.eqMode to effectManager.a when the manager reports back. Skipping the selection but leaving eqMode at, say, 9 would show no highlighted preset and still send 9 to the device. Resetting eqMode to 0 keeps the grid and the device in step on the "正常" entry.

The check belongs in loadEffectItems, after the seven add calls. At that point effectItems.size() is known, so the bound comes from the list rather than a hard-coded 6. It stays correct if presets are added later. Checking in onCreate would need a duplicate constant, because the list is not built yet when the preference is read. I am not writing the corrected value back to preferences. Only getInt is used on that object here, and the next explicit choice in the grid probably saves a fresh value anyway.

Some examples. A saved value of 3 behaves as today: "经典" is selected and eqMode stays 3. A saved value of 7 throws today; with the check, eqMode becomes 0 and "正常" is marked. A saved -1 also throws today and now becomes 0 the same way. I will update the eqMode field comment to describe this fallback, and drop the comment in loadEffectItems that says bad values throw. A test should start the activity with EQMode set to 7 and to -1 and confirm that only the first item is selected and eqMode is 0. It should also confirm that 6 still selects the last item.

@@ -36,7 +36,7 @@
 	ImageGridAdapter effectAdapter;
 	/**
 	 * Index into effectItems, in the order loadEffectItems adds them, so 0 is the first entry and
-	 * 6 the last.
+	 * 6 the last. loadEffectItems resets it to 0 when the saved value does not point at an entry.
 	 */
 	int eqMode = 0;
 	static com.actions.ibluz.manager.a_2 effectManager;
@@ -66,7 +66,11 @@
 		ImageBean rock = new ImageBean(R.drawable.e_rock, "摇滚");
 		effectItems.add(rock);
 
-		// The saved EQMode must be between 0 and 6; any other value makes get throw.
+		// A saved EQMode outside the list would make get throw and would also be sent to the
+		// device later, so it falls back to the first preset instead.
+		if (eqMode < 0 || eqMode >= effectItems.size()) {
+			eqMode = 0;
+		}
 		effectItems.get(eqMode).isSelected = true;
 	}
 
